The back button on the home screen always demands a second press within two seconds before the app closes. Some users find this annoying. The confirmation should be something a stored setting can turn off, so back leaves at once, while the current behaviour stays the default.

Today onKeyDown checks two things: that the key is KEYCODE_BACK and that the fragment back stack is empty. It then restarts the ExitHandler's 2000 ms reset and, if exitPending is false, sets it, shows the back_confirm_text toast and swallows the press. Nothing else affects this, so every user on every launch gets the two-press flow. No preference or flag can skip it, even though the activity already reads its other per-user settings through SharedPrefs.

I want to add a third check to the same condition: a preference lookup, SharedPrefs.getIntPref(this, "SKIP_EXIT_CONFIRM"). The confirmation only applies when that value is not 1. I could read the value once in initFragmentAndPrefs and keep it in a field, the way loginStatus and nickname are copied into AppConstants. But then a settings screen would probably need the activity recreated before a change takes effect. Reading it on each back press is cheap and always current. I compare against 1 rather than treating any nonzero value as "skip" because I don't know what getIntPref returns for a missing key. It is probably 0, but it could be something like -1. Comparing with != 1 means an unset preference keeps today's behaviour either way.

When the setting is off, the whole block is skipped. No handler message is posted, exitPending stays false, and the press goes straight to super.onKeyDown, which is the normal back handling that finishes the activity. Presses with a non-empty back stack are untouched, because that check still comes first. The file's header comment describes the two-press rule as unconditional, so it has to mention the exception. ExitHandler only resets exitPending, so it needs no change. A test should set the preference to 1 and check that one back press with an empty stack finishes the activity and shows no toast. With the preference unset, the first press should still return true and leave exitPending true.

For example, with an empty back stack and no stored value, the first back press shows the toast and returns true, both now and afterwards. With SKIP_EXIT_CONFIRM stored as 1, the current code still shows the toast and returns true. The new code returns whatever super.onKeyDown returns, and the activity closes on that single press.

@@ -2,7 +2,8 @@
  * Main screen: onCreate starts analytics, attaches the home fragment once, and copies login status
  * and nickname from preferences into AppConstants; pause and resume are forwarded to analytics.
  * Back with an empty back stack needs two presses: the first sets exitPending and shows a prompt,
- * and ExitHandler clears the flag two seconds after the latest press.
+ * and ExitHandler clears the flag two seconds after the latest press. When the int preference
+ * SKIP_EXIT_CONFIRM is 1 the prompt is skipped and a single back press leaves at once.
  */
 package com.norvania.mobilegamehelper;
 
@@ -59,10 +60,20 @@
         initFragmentAndPrefs();
     }
 
+    /**
+     * 是否需要再按一次退出
+     * Read on every back press so a changed setting applies without recreating the activity;
+     * only a stored value of 1 turns the confirmation off, anything else keeps it on.
+     */
+    private boolean isExitConfirmEnabled() {
+        return SharedPrefs.getIntPref(this, "SKIP_EXIT_CONFIRM") != 1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && isExitConfirmEnabled()) {
             // Every qualifying press restarts the 2000 ms reset, so a second press within two
             // seconds finds exitPending true and falls through to the default back handling.
             exitHandler.removeMessages(0);
